Photo frames can only show their photo one way up. Players who hang a picture on a wall, floor or ceiling often want to turn it a quarter at a time, as they can with an item frame. The frame has nowhere to keep that choice. The wanted outcome:

- The frame keeps a quarter-turn orientation next to its photo.
- The orientation survives saving and reloading.
- The orientation reaches clients with the normal block update.
- Putting in or taking out a photo starts it upright again.
- Frames saved before this change load upright, and their saved data stays exactly as it is.

Right now the block entity holds two pieces of state. The first is `photo`, the stack on display. The second is `contentVersion`, a counter that `setPhoto` and `m_142466_` both increase. Only `photo` is written to the tag, under the "Photo" key, and only when it is not empty. Nothing describes how the photo is oriented, so it always shows one way up. The renderer reads `getPhoto()` and keys a cached id on `getContentVersion()`. Any new per-frame display property has to live here, so that it is saved and sent to clients like the photo is.

I want an integer field `rotation` that counts quarter turns. It always holds a value from 0 to 3, with the step count kept in a public constant `ROTATION_STEPS` of 4 so other code can refer to it. Callers get three methods:

- `getRotation()` reads the value.
- `setRotation(int)` takes any integer and wraps it with `Math.floorMod`.
- `rotate()` advances by one.

A setter that only accepted 0–3 and threw on anything else would push the wrapping onto every caller. With `floorMod`, both `rotate()` from 3 and a stray negative value land back in range. `setRotation` returns early when the wrapped value equals the current one. Otherwise it calls `m_6596_()` and `sync()`, the same way `setPhoto` does, so the chunk is marked dirty and the block update reaches clients.

I keep the rotation out of `contentVersion`. By the comment at the top of the class, that counter means new content has arrived. The renderer uses it to decide whether its cached id for the photo is stale. Turning a picture does not change the image, so bumping the counter would throw away a cached result for no reason. Rotation is better applied as a transform at draw time. Wiring the renderer to read `getRotation()` is separate work, and this class only has to store and deliver the value.

Persistence follows the existing pattern for "Photo". `m_183515_` writes an int under "Rotation" with `m_128405_`, and only when `rotation` is not 0. An upright frame therefore produces exactly the tag it produces today, and nothing already saved has to change. On load, `m_142466_` reads the value back with `m_128451_`, which gives 0 for a missing key. Old saves and upright frames therefore come back upright without a separate `m_128441_` check. I still wrap the loaded value with `floorMod`, so a hand-edited or damaged tag cannot leave the field out of range. Because `m_5995_` builds the update tag by calling `m_183515_`, and `handleUpdateTag` hands the tag to `m_142466_`, the client copy picks up the rotation with no extra networking code.

`setPhoto` resets `rotation` to 0 before the counter increments. The block inserts a photo with `setPhoto(single)` and takes it out with `setPhoto(ItemStack.f_41583_)`. In both cases the previous orientation belonged to a picture that is no longer there, and a new one should start upright. No separate `sync()` is needed for the reset, because `setPhoto` already marks the entity dirty and syncs right after.

Two examples. Take a frame holding a photo at rotation 3, on which `rotate()` is called. Today there is nothing to call. With the new field, `setRotation(4)` wraps to 0, the tag drops the "Rotation" key, and the client reads 0. Now take a loaded tag containing "Photo" and "Rotation": 6. It gives rotation 2 and moves `contentVersion` from 0 to 1. A later `setPhoto` with a different stack sets rotation back to 0 and moves the counter to 2, which still matches the field comment's example.

Edge cases:

- `setRotation(-1)` gives 3.
- `setRotation(Integer.MIN_VALUE)` gives 0, because `floorMod` never returns a negative result for a positive divisor.
- Rotating an empty frame is allowed and harmless. The value is cleared again as soon as a photo goes in.
- A save with "Photo" but no "Rotation" loads at 0.

Tests should pin down several things:

- the wrap in both directions;
- that setting the current value does not mark the entity dirty;
- that a save with rotation 0 contains no "Rotation" key;
- that a save/load round trip keeps rotations 1 through 3;
- that `setPhoto` resets the value;
- that rotating leaves `getContentVersion()` unchanged.

@@ -19,6 +19,13 @@
 public class PhotoFrameBlockEntity extends BlockEntity {
 
     private ItemStack photo = ItemStack.f_41583_;
+    /** Number of quarter-turn positions the photo can be shown in. */
+    public static final int ROTATION_STEPS = 4;
+    /**
+     * Quarter turns applied to the photo, always in [0, ROTATION_STEPS). Saved, reset to 0 by
+     * setPhoto, and independent of contentVersion since turning does not change the content.
+     */
+    private int rotation = 0;
     /**
      * Not saved. Each instance starts at 0; for example, a load followed by one setPhoto leaves it
      * at 2.
@@ -37,6 +44,8 @@
         // A stack for which m_41619_() is true is stored as the shared ItemStack.f_41583_ instead
         // of as itself.
         photo = stack.m_41619_() ? ItemStack.f_41583_ : stack;
+        // A newly placed or removed photo starts upright again.
+        rotation = 0;
         contentVersion++;
         m_6596_();
         sync();
@@ -44,6 +53,24 @@
 
     public int getContentVersion() {
         return contentVersion;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int quarterTurns) {
+        int wrapped = Math.floorMod(quarterTurns, ROTATION_STEPS);
+        if (wrapped == rotation) {
+            return;
+        }
+        rotation = wrapped;
+        m_6596_();
+        sync();
+    }
+
+    public void rotate() {
+        setRotation(rotation + 1);
     }
 
     public void sync() {
@@ -60,12 +87,18 @@
         if (!photo.m_41619_()) {
             tag.m_128365_("Photo", photo.m_41739_(new CompoundTag()));
         }
+        // Rotation is written only when non-zero, so upright frames keep their old tag shape.
+        if (rotation != 0) {
+            tag.m_128405_("Rotation", rotation);
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         photo = tag.m_128441_("Photo") ? ItemStack.m_41712_(tag.m_128469_("Photo")) : ItemStack.f_41583_;
+        // A missing Rotation key reads as 0; out-of-range values are wrapped into range.
+        rotation = Math.floorMod(tag.m_128451_("Rotation"), ROTATION_STEPS);
         contentVersion++;
     }
 
